The status tests pin down only one ordering: loading is asked for before the fragment's view exists, and every later change happens after the view is there. Nothing checks that a no-network request made before the view exists is kept and wired to the retry listener. Nothing checks that a clear made before the view exists cancels the earlier request, or that a status can be shown again after clearing. These are the orderings real screens hit when data arrives quickly or fails at once. Each needs its own case, without repeating the activity setup in every test.

The fragment test builds a FragmentActivity, gives a FrameLayout root the id 0x7f7f0002, adds a ListFragment under that id and runs the pending transactions. ListFragment calls showLoading() inside onCreateView before it returns the inflated fragment_no_data layout. The test then checks three things. The loading view can be found. showNoNetwork() replaces it with a reload_text whose click raises retries to 1. clearStatus() leaves no reload_text behind.

This covers the main promise of StatusBaseFragment: a request made before the view exists is kept and applied once it does. But only loading is ever the pending request, and that request is never changed before the view appears. Two other orderings are at least as likely in the screens. One is a fragment that learns in onCreateView that there is no connection and asks for no-network straight away. The other is a fragment whose data is ready before its view, so it asks for loading and clears it again before returning. If the pending request were stored per kind instead of as the latest one, or if a pending clear were ignored, this test would still pass.

There is also a gap after the clear. The test stops once reload_text is gone. It never asks for a status again, so an overlay that could not come back after clearStatus() would go unnoticed.

To cover the before-view orderings I need fragments that issue different requests inside onCreateView. The simplest way that keeps ListFragment as it is for the first test is to move its request into a package-private requestBeforeView() that calls showLoading() by default. onCreateView then calls that. Two small subclasses override it. NoNetworkFirstFragment calls showNoNetwork(). ClearedFirstFragment calls showLoading() and then clearStatus(). Both inherit the retry listener and the retries counter, so a click on the reload view is still counted the same way. The other option would be a field set before the commit that picks the request. That reads worse and puts the choice far from the fragment's lifecycle, so I prefer the override.

Three fragment tests would each repeat seven lines of activity setup, including the comment about why the root must carry the id before the commit. I move that into a private static generic helper, addToNewActivity, that takes any ListFragment subclass and returns it typed as passed in. It builds the activity, sets the id and content view, commits and runs executePendingTransactions(). The comment about the id and the reason for running the commit go with it. The first test then starts with a single line and its assertions stay word for word, so no check is loosened.

At the end of the first test I add a further step. After the clear, showLoading() is called again, and the loading view must be found while reload_text stays absent. This pins down that clearing removes the overlay without breaking later requests, and that the new request does not bring back the no-network view.

The no-network-first test expects the following once the view exists. loadingFragment is absent. reload_text is present. One click on it moves retries from 0 to 1, since the counter starts at 0 and each click adds one, as its comment says. It also checks that noDataFragment can still be found under the fragment's view. The second test already shows that the inflated content sits inside the StatusLayout, and here it confirms that the overlay comes on top of the content instead of replacing it.

The cleared-first test is the sharpest of the new cases. Under a faulty design that applies the first pending request and ignores the clear, the loading view would show once the view exists. The test expects loadingFragment and reload_text both to be null, with noDataFragment still present. It then calls showNoNetwork() after the view exists and expects reload_text to appear at once. This shows that the cancelled request did not leave the fragment unable to show anything.

Take two inputs. With NoNetworkFirstFragment, the present file has no check at all. With the new case, findViewById(R.id.reload_text) must be non-null, findViewById(R.id.loadingFragment) must be null, and retries must read 1 after one performClick(). With ClearedFirstFragment, the request sequence is loading then clear, both before the view, and the expected overlay is none: both status ids give null. A later showNoNetwork() makes reload_text non-null.

Some edge cases remain. The helper reuses the fixed id 0x7f7f0002 in each test. That is safe because every call builds a fresh activity and root, so no two fragments share a container. The generic return type lets each test keep its own subclass type without a cast, though every test only uses members that ListFragment already has. requestBeforeView() is package-private, and the subclasses live in the same file, so nothing outside depends on it. ListFragment keeps its name and public static form, so any outside reference to it still works. The inflater test does not change and still comes last in the file.

Two comments need mending. The header describes "the first test" and "the second test", which is no longer true with four tests, so it has to list the fragment orderings and call the inflater test the last one. The ListFragment javadoc says it asks for loading inside onCreateView. That is now only the default, and the javadoc must say that subclasses change the request. The retries comment is still accurate, because every test that clicks does so once, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the status overlay of StatusBaseFragment and the wrapping done by StatusLayoutInflater.
- * The first test adds a fragment that asks for loading before its view exists, then checks that
- * loading shows once the view exists, that the no-network view replaces it and calls the
- * fragment's retry listener, and that clearing removes the overlay. The second test checks that
+ * The fragment tests ask for a status before the view exists and check what shows once it does:
+ * loading that no-network then replaces, calling the fragment's retry listener, and that clearing
+ * removes the overlay without stopping a later request; no-network on its own; and nothing at all
+ * when the request was cleared again before the view existed. The last test checks that
  * inflating into a root puts each inflated layout inside a StatusLayout under that root.
  */
 package com.welvavan.framework.base.widget.status;
@@ -34,8 +35,9 @@
 public class StatusControllerTest {
 
     /**
-     * Asks for loading inside onCreateView, before the view is returned, and supplies its own
-     * retry listener so the test can count clicks on the no-network view.
+     * Asks for a status inside onCreateView, before the view is returned (loading unless a
+     * subclass changes the request), and supplies its own retry listener so the test can count
+     * clicks on the no-network view.
      */
     public static class ListFragment extends StatusBaseFragment {
         final View.OnClickListener retry = new View.OnClickListener() {
@@ -52,9 +54,17 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // As the screens do: loading is asked for before the view exists.
+            // As the screens do: a status is asked for before the view exists.
+            requestBeforeView();
+            return inflater.inflate(R.layout.fragment_no_data, container, false);
+        }
+
+        /**
+         * The status request made inside onCreateView. Loading by default; the subclasses below
+         * ask for other sequences.
+         */
+        void requestBeforeView() {
             showLoading();
-            return inflater.inflate(R.layout.fragment_no_data, container, false);
         }
 
         @Override
@@ -63,18 +73,26 @@
         }
     }
 
+    /** Asks for no-network instead of loading before its view exists. */
+    public static class NoNetworkFirstFragment extends ListFragment {
+        @Override
+        void requestBeforeView() {
+            showNoNetwork();
+        }
+    }
+
+    /** Asks for loading and then clears it, both before its view exists. */
+    public static class ClearedFirstFragment extends ListFragment {
+        @Override
+        void requestBeforeView() {
+            showLoading();
+            clearStatus();
+        }
+    }
+
     @Test
     public void loadingAskedBeforeViewShowsOnceViewExistsThenNoNetworkRetries() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        // The fragment transaction below adds to this same id, so the root must carry it before
-        // the commit.
-        root.setId(0x7f7f0002);
-        activity.setContentView(root);
-        ListFragment fragment = new ListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(0x7f7f0002, fragment).commit();
-        // Runs the commit now, so the fragment's view exists when the assertions below search it.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ListFragment fragment = addToNewActivity(new ListFragment());
 
         // Finding the loading view here shows that the request made before the view existed was
         // kept and applied once the view was there.
@@ -90,6 +108,40 @@
         // After clearing, no status view is left, so the reload text can no longer be found.
         fragment.clearStatus();
         assertNull(fragment.getView().findViewById(R.id.reload_text));
+
+        // Clearing removed the overlay, not the ability to show one again.
+        fragment.showLoading();
+        assertNotNull(fragment.getView().findViewById(R.id.loadingFragment));
+        assertNull(fragment.getView().findViewById(R.id.reload_text));
+    }
+
+    @Test
+    public void noNetworkAskedBeforeViewShowsOnceViewExistsAndRetries() {
+        NoNetworkFirstFragment fragment = addToNewActivity(new NoNetworkFirstFragment());
+
+        // The kept request is no-network, so its reload text is there and loading is not.
+        assertNull(fragment.getView().findViewById(R.id.loadingFragment));
+        View reload = fragment.getView().findViewById(R.id.reload_text);
+        assertNotNull(reload);
+        reload.performClick();
+        assertEquals(1, fragment.retries);
+
+        // The content the fragment inflated stays under the overlay.
+        assertNotNull(fragment.getView().findViewById(R.id.noDataFragment));
+    }
+
+    @Test
+    public void statusClearedBeforeViewLeavesNoOverlayOnceViewExists() {
+        ClearedFirstFragment fragment = addToNewActivity(new ClearedFirstFragment());
+
+        // The clear came after the loading request, so nothing is left to apply.
+        assertNull(fragment.getView().findViewById(R.id.loadingFragment));
+        assertNull(fragment.getView().findViewById(R.id.reload_text));
+        assertNotNull(fragment.getView().findViewById(R.id.noDataFragment));
+
+        // Asking once the view exists still shows the status at once.
+        fragment.showNoNetwork();
+        assertNotNull(fragment.getView().findViewById(R.id.reload_text));
     }
 
     @Test
@@ -109,4 +161,20 @@
         assertNotNull(wrapper.findViewById(R.id.noDataFragment));
         assertTrue(root.getChildAt(1) instanceof StatusLayout);
     }
+
+    /**
+     * Adds the fragment to a fresh activity under a root with a fixed id and runs the commit, so
+     * the fragment's view exists when the caller's assertions search it.
+     */
+    private static <T extends ListFragment> T addToNewActivity(T fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        // The fragment transaction below adds to this same id, so the root must carry it before
+        // the commit.
+        root.setId(0x7f7f0002);
+        activity.setContentView(root);
+        activity.getSupportFragmentManager().beginTransaction().add(0x7f7f0002, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
 }
